When the privacy policy screen opens without a usable url, it fails with the same fixed sentence whatever went wrong. Someone reading a crash cannot tell whether the screen got no arguments, arguments without a url, or a url entry holding nothing readable, nor which page was wanted. The failure should say which case it was and give the page title when there is one. When and how the screen fails should not change.

The url is read with a safe call on `arguments` followed by `getString(URL)`, and any null ends in an `IllegalStateException` saying "no url found for privacy policy". That one expression folds several different mistakes into a single null. The fragment may have no arguments bundle at all, the bundle may lack the `url` key, or the key may be there with a null value or a value that is not a string, for which `getString` also returns null. The message keeps none of this.

The distinction matters because each case points to a different fault. `WebPageFragmentProvider` creates this fragment and configures it in an `apply` block, so the arguments are probably put together there by hand. No bundle suggests a creation path that skipped the setup, a missing key suggests a misspelt or forgotten entry, and a key with a null value suggests that the url was already absent further upstream. The title is read from the same bundle on the very next line, so it is a cheap way to say which page was being opened.

I keep the lookup and the throw where they are and only compute a better message, in a private helper that runs solely on the failing path. The exception type stays `IllegalStateException`, and the text still begins with the present sentence, so a search for those words keeps finding it. Showing an error view or leaving the screen quietly would be another route, but the comment above the lookup says that a missing url fails the screen at once, and I see no reason to hide a programming mistake. An empty string is not null, so it still goes through as it does now; rejecting it would turn a page that opens badly into a crash, which is a separate decision.

Take a bundle holding only a title of "Terms". Today the message is just "no url found for privacy policy". With the helper it becomes: no url found for privacy policy "Terms": the arguments have no "url" entry, only [title]. For a fragment with no arguments it reads: no url found for privacy policy: the fragment has no arguments. The title part drops out there, because there is nothing to read it from.

Some details need care. I list the keys with `joinToString` because I would not rely on the key set of a `Bundle` having a readable `toString`; an empty bundle then gives []. Only key names and the title go into the text, not other argument values. The null and wrong type cases share one wording, since telling them apart would need the untyped `get`, which is deprecated on newer platform versions. A test should pin down the exception type and the message for no bundle, a bundle with only a title, and a `url` entry set to null, and check that a normal url still opens.

@@ -39,8 +39,9 @@
 		super.onViewCreated(view, savedInstanceState)
 		activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressCallback)
 
-		// The url argument is required, and a missing one fails the screen at once.
-		val url = arguments?.getString(URL) ?: throw IllegalStateException("no url found for privacy policy")
+		// The url argument is required, and a missing one fails the screen at once, with a message
+		// that says why it could not be read.
+		val url = arguments?.getString(URL) ?: throw IllegalStateException(missingUrlMessage())
 		binding.tvTitle.text = arguments?.getString(TITLE)
 		binding.tvDone.applyUiCopy(uiCopiesProvider, UiCopyKey.DONE)
 
@@ -74,6 +75,28 @@
 		}
 	}
 
+	/**
+	 * Explains why no url could be read from the arguments, and names the page by its title when
+	 * the arguments hold one. Only meant for the failure in onViewCreated.
+	 */
+	private fun missingUrlMessage(): String {
+		val args = arguments
+		val reason = when {
+			args == null ->
+				"the fragment has no arguments"
+			!args.containsKey(URL) -> {
+				// Only the key names are listed, not the values behind them.
+				val keys = args.keySet().joinToString(prefix = "[", postfix = "]")
+				"the arguments have no \"$URL\" entry, only $keys"
+			}
+			// getString returns null both for a null value and for one of another type.
+			else ->
+				"the \"$URL\" argument is null or not a string"
+		}
+		val page = args?.getString(TITLE)?.let { " \"$it\"" }.orEmpty()
+		return "no url found for privacy policy$page: $reason"
+	}
+
 	companion object {
 		private const val URL = "url"
 		private const val TITLE = "title"
